Subscribing to statuses again with a different group, date, app type or message type still reloads the loader built for the first set, so the wrong statuses appear. Changed arguments should yield a loader for them; repeating the same arguments should keep the current one.

subscribeStatus builds its loader only while statusSubscription is null. The four strings go into newPageLoader at that moment and are never looked at again, because the reload that follows passes an empty MessageQueryRequest. The comments admit this, but for this method it gives a wrong result: notificationDate, appType and msgType read like a filter, and a caller that changes one of them silently gets the earlier selection refreshed.

Take a first call with ("g1", "2024-01-01", "a", "x") and a second with ("g1", "2024-01-02", "a", "x"). Under the present lines the second call skips the block and reloads the loader built for 2024-01-01. With the new condition the remembered list differs from the new one, so a loader for 2024-01-02 is created, attached and reloaded. If the second call repeats 2024-01-01, the lists are equal and the existing loader is reloaded as it is now.

Since the request object carries none of these values here, the loader itself has to be replaced. Dropping the null check and building a new one on every call would be simpler, but it would detach observers from a plain refresh with the same arguments, so I compare first. Keeping the arguments as one list needs a single field, and list equality copes with null elements, so a null argument raises nothing new in the comparison. I store the list only after the loader is built and attached, so a failure on the way does not mark the new arguments as served. The feeds and group loaders keep their create-once rule; their arguments probably stay fixed for a screen, and the field comment now names the status loader as the exception.

The visible consequence for callers is that changed arguments produce a different loader object, so they must observe the one returned by that call; the method comment says so. The replaced loader stays attached to the view model, which is probably harmless but still has to be checked in attach. A test should pin down that equal arguments, nulls included, create one loader, that changing any single argument creates a second one with the new values, and that getStatusSubscription then pages the newer loader.

@@ -3,7 +3,8 @@
  * for feeds and a group flag. Each subscribe method creates its loader on the first call, attaches
  * it once and reloads it with a fresh empty request; the matching get method loads the next page
  * of that same loader. Calling a get method before its subscribe method throws
- * IllegalStateException, so callers must subscribe first.
+ * IllegalStateException, so callers must subscribe first. subscribeStatus also creates a new
+ * loader whenever its arguments change.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -16,16 +17,19 @@
 import com.lorrevia.cxiao.model.entity.MessageQueryRequest;
 import com.lorrevia.cxiao.model.entity.MessageUserRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupSettingsViewModel extends BaseViewModel {
     /**
      * Each loader is created once per view model; arguments passed to later subscribe calls are
-     * not used to rebuild it.
+     * not used to rebuild it. Only statusSubscription is replaced when its arguments change.
      */
     private FeedRepository2.GroupItemLoader subscription;
     private FeedRepository2.FeedItemLoader groupSubscription;
     private FeedRepository2.FeedPageLoader statusSubscription;
+    // The arguments statusSubscription was created with.
+    private List<String> statusArguments;
 
     /**
      * feedGroup and profileName matter only on the first call; later calls reuse the loader and
@@ -48,14 +52,17 @@
     }
 
     /**
-     * As with subscribeFeeds, the four arguments shape the loader only on the first call.
+     * Unlike subscribeFeeds, a call whose arguments differ from the previous ones gets a new
+     * loader, so callers must observe the returned object. Equal arguments reload the current one.
      */
     public FeedRepository2.FeedPageLoader subscribeStatus(String feedGroup, String notificationDate,
                                                      String appType, String msgType) {
-        if (statusSubscription == null) {
+        List<String> arguments = Arrays.asList(feedGroup, notificationDate, appType, msgType);
+        if (statusSubscription == null || !arguments.equals(statusArguments)) {
             statusSubscription = ServiceLocator.groupFeedRepository().newPageLoader(feedGroup, notificationDate,
                     appType, msgType);
             statusSubscription.attach(this);
+            statusArguments = arguments;
         }
 
         statusSubscription.reload(new MessageQueryRequest());
